This app entry keeps size, download count and reward fee only as raw strings. The download flag is a "1"/other string, and the three screenshots sit in three separate fields. Every screen that needs a number, the flag or the screenshots has to parse or test them itself, and a missing or malformed value can break that code.

The entry should offer ready-to-use views of these fields: numbers that fall back to zero on bad input, a true/false download flag, and an ordered list of the screenshots that exist. The stored strings and the Parcel layout must not change.

The class is a plain carrier for one app listing. Thirteen upper-case string fields come straight from the server. Then there are packgename, percent and type. All sixteen travel through a Parcel in a fixed order. The header comment says it plainly: getters and setters do no checking or conversion, so counts and sizes stay as strings. getAPPSIZE, getDOWNCOUNT, getRWFEE and getDOWNLOAD hand back whatever arrived, null included.

That is fine for pure display, and it is how the entry is used today. A details screen builds its size label by appending a unit string to getAPPSIZE. A list adapter prefixes getRWFEE with a plus sign. The same adapter checks "1".equals(bean.getDOWNLOAD()) to decide on the download state. The details screen fetches SHOWPICS1, SHOWPICS2 and SHOWPICS3 one by one and probably loads each even when it is null. Anything beyond concatenation, such as sorting by download count, summing fees, comparing sizes or showing only the screenshots that exist, has to re-parse the strings at the call site. Each call site has to repeat the null and format handling. Nothing in the bean offers a single agreed reading of these fields.

The fix belongs in the bean because the bean is the one place that knows these fields are string-typed numbers and flags. I add read-only, parsed companions next to the raw accessors. getRWFEEValue, getAPPSIZEValue and getDOWNCOUNTValue return numbers. isDOWNLOADEnabled returns the flag as a boolean. getShowPics returns the present screenshot addresses as a list.

The raw getters and setters stay exactly as they are. The adapter's string concatenation and its own "1" comparison keep working and keep getting the same strings. Nothing that reads or writes the Parcel moves. writeToParcel and the Parcel constructor are untouched. The comment above writeToParcel about 14 strings then 2 ints stays true. The new methods compute from fields that already exist, so they add no state and nothing to parcel.

The code itself suggests another approach: change the field types to long or double and convert in the setters. I reject it for three reasons. It would break every caller that passes or reads strings today. It would change what the Parcel carries, since writeString would become writeLong. And it would lose the exact server text that the screens display, so a size of "12.50" could come back as "12.5". Keeping the strings as the source of truth and deriving views from them avoids all three.

For the numeric views I settle on one rule and document it on each method. Surrounding whitespace is trimmed. An empty, null, unparseable or negative value reads as 0. A download count or a size below zero has no meaning. Zero is the least surprising value for a screen to show or sort by, and it matches what the int fields default to when never set. DOWNCOUNT parses as a long because counts are whole numbers and a long leaves headroom. APPSIZE parses as a double because the details screen shows it with a unit after it, so it is probably a decimal amount. RWFEE also parses as a double. It is shown as a flux amount after a plus sign and may well carry a fraction, and reading it as an integer would silently reject "0.5".

Double.parseDouble accepts "NaN" and "Infinity". A view meant for arithmetic must never return those, so the double helper maps NaN, either infinity and negatives to 0. Long.parseLong throws NumberFormatException on anything non-numeric, and the helper catches only that exception. A value with a unit glued on, like "12.5M", does not parse and reads as 0. I prefer that to guessing which suffixes might occur.

Some examples with the new lines. APPSIZE "12.5" gives getAPPSIZEValue 12.5. " 7 " gives 7.0. "12.5M" gives 0.0. null gives 0.0. getAPPSIZE still returns "12.5", " 7 ", "12.5M" and null for those same four cases, exactly as today. DOWNCOUNT "1024" gives getDOWNCOUNTValue 1024. "" gives 0. "-3" gives 0. "abc" gives 0. Today the only way to get 1024 as a number is for the caller to parse it and handle the exception itself.

For the download flag I deliberately keep the comparison the adapter already makes. isDOWNLOADEnabled is true only when DOWNLOAD equals "1" exactly, and false for null, "0", " 1" or anything else. If I trimmed here, the new method could disagree with the existing screen check for the same entry. Two different answers to one question is worse than a strict one. A caller that later switches from its own comparison to this method then gets the identical result.

getShowPics walks SHOWPICS1, SHOWPICS2, SHOWPICS3 in that order, which is the order the details screen uses. It skips any entry that is null or only whitespace. The addresses themselves go into the list untouched, not trimmed, so they match what getSHOWPICS1 and its siblings return. Each call returns a fresh ArrayList sized for three. A caller can sort or trim it without affecting the bean, and an entry with no screenshots yields an empty list rather than null. With SHOWPICS1 "a", SHOWPICS2 null and SHOWPICS3 "b", the list is ["a", "b"]. With all three blank, it is empty.

Supporting pieces are needed. The file needs imports for java.util.ArrayList and java.util.List, both from the standard library. Three private static helpers go at the end of the class, after the Parcel constructor: parseLongOrZero, parseDoubleOrZero and addIfPresent. They are private, so nothing else in the program can come to depend on them. Each new public method except getShowPics, which sits after setAPPNAME, sits right after the setter of the field it reads, so a reader finds the raw and parsed forms together.

The header comment is the one comment this makes partly misleading. It still holds that getters and setters do no conversion, but it now needs to say that parsed views exist beside them, that they leave the stored strings alone and that they do not touch the Parcel layout. I reword its last sentence accordingly. percent, type and packgename are not part of this work. percent and type are already ints, and packgename is matched by string elsewhere.

A unit test should pin down the numeric contract for each view. That means a plain value, a padded value, an empty string, null, a negative, a non-numeric string and, for the double views, "NaN" and "Infinity", all checked against the documented results. It should assert that isDOWNLOADEnabled is true only for "1" and false for " 1" and null. It should cover getShowPics for all present, a gap in the middle, all blank, and mutation of the returned list not leaking back. Finally, a round trip through a Parcel should show that the raw getters and the new views give the same answers before and after, which confirms the layout is unchanged.

@@ -3,12 +3,16 @@
  * and carries all sixteen across a Parcel. writeToParcel emits the thirteen strings in declaration
  * order, then packgename, then percent and type as ints. The Parcel constructor reads them in
  * exactly that sequence. Getters and setters do no checking or conversion, so counts and sizes
- * stay as strings.
+ * stay as strings. Parsed views next to them read those strings as numbers, a download flag and
+ * a screenshot list; they never change the stored strings and add nothing to the Parcel layout.
  */
 package com.garratia.hbmobile.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeanYytjListInfo implements Parcelable {
     
@@ -63,6 +67,14 @@
         RWFEE = rWFEE;
     }
 
+    /**
+     * RWFEE read as a number after trimming. Returns 0 when the value is null, blank, not a
+     * number, not finite or negative. getRWFEE still returns the text as stored.
+     */
+    public double getRWFEEValue() {
+        return parseDoubleOrZero(RWFEE);
+    }
+
     public String getAPPSIZE() {
         return APPSIZE;
     }
@@ -71,6 +83,14 @@
         APPSIZE = aPPSIZE;
     }
 
+    /**
+     * APPSIZE read as a number in the same unit the text uses, after trimming. Returns 0 when
+     * the value is null, blank, not a number (a unit glued on included), not finite or negative.
+     */
+    public double getAPPSIZEValue() {
+        return parseDoubleOrZero(APPSIZE);
+    }
+
     public String getSHOWPICS1() {
         return SHOWPICS1;
     }
@@ -103,6 +123,14 @@
         DOWNLOAD = dOWNLOAD;
     }
 
+    /**
+     * True only when DOWNLOAD is exactly "1". Any other value, null or padded text included,
+     * gives false.
+     */
+    public boolean isDOWNLOADEnabled() {
+        return "1".equals(DOWNLOAD);
+    }
+
     public String getDOWNCOUNT() {
         return DOWNCOUNT;
     }
@@ -111,6 +139,14 @@
         DOWNCOUNT = dOWNCOUNT;
     }
 
+    /**
+     * DOWNCOUNT read as a whole number after trimming. Returns 0 when the value is null, blank,
+     * not a whole number or negative.
+     */
+    public long getDOWNCOUNTValue() {
+        return parseLongOrZero(DOWNCOUNT);
+    }
+
     public String getID() {
         return ID;
     }
@@ -133,6 +169,18 @@
 
     public void setAPPNAME(String aPPNAME) {
         APPNAME = aPPNAME;
+    }
+
+    /**
+     * SHOWPICS1, SHOWPICS2 and SHOWPICS3 in that order, skipping any that are null or blank.
+     * Each call returns a new list, so changing it does not touch this entry. Never null.
+     */
+    public List<String> getShowPics() {
+        List<String> pics = new ArrayList<String>(3);
+        addIfPresent(pics, SHOWPICS1);
+        addIfPresent(pics, SHOWPICS2);
+        addIfPresent(pics, SHOWPICS3);
+        return pics;
     }
 
     public String getPackgename() {
@@ -242,4 +290,45 @@
         type = in.readInt();
     }  
 
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0d) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && value.trim().length() > 0) {
+            target.add(value);
+        }
+    }
+
 }
